The greetings screen forgets what the learner was looking at. When the screen is rotated, or the fragment's view is rebuilt after coming back to it, the Nepali text for the tapped greeting vanishes and the list jumps back to the top, so the learner has to find and tap the entry again. Worse, tapping it again replays the audio clip when autoplay is on.

The screen should bring back the last greeting shown, with its Nepali text visible and the list scrolled to it, without playing the clip again. A remembered entry that no longer exists in the list should be ignored.

Right now the only way text ever reaches nepText is the item click listener set up in setupGreetings. It reads nepali.get(i) for the tapped position i, puts that string into nepText, and, unless the "autoplay" preference is stored as false, plays greetings.get(i) plus ".m4a" through playVoice. Nothing keeps that position. The fragment has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Two situations lose the shown greeting. The first is a configuration change such as rotation. The activity recreates the fragment, onCreate runs again and refills greetings and nepali from the database, and onCreateView inflates a fresh layout. nepText then holds whatever the layout gives it, and listView starts at the top. The second is the view being destroyed while the fragment instance lives on, which is what happens when it sits on a back stack. onCreateView runs again on return, and the fresh nepText is blank in the same way. The fields themselves survive in that case, but there is no field that records the selection.

As an example, take a table whose third row by _id has the English text Hello. Today, tapping position 2 sets nepText to nepali.get(2) and plays Hello.m4a. After a rotation, nepText no longer shows that text. Tapping position 2 again is the only way back, and with autoplay on it plays Hello.m4a a second time. With the new lines, the same tap records selectedPosition = 2. The rotation saves 2 under the bundle key "selected_greeting". onCreate reads it back, and after setupGreetings has attached the adapter, the screen shows nepali.get(2) in nepText and scrolls listView to position 2. No clip plays.

I want a single piece of state that means "the entry currently on screen": an int field, selectedPosition, with NO_SELECTION (-1) meaning nothing has been tapped yet. An index is the natural thing to keep because the file already builds everything around one index naming one row in both parallel lists. That is spelled out on the greetings field and relied on by the click handler. I amend the field comment so it also says the selection uses the same index.

An alternative the code suggests is saving the Nepali string itself and putting it straight back into nepText. That would restore the text but not the scroll position, and it would make the saved state drift from the lists if the bundled table changed. It would also leave no way to know which English entry, and so which clip, the text belongs to. The position is both smaller and more useful, because onCreate refills both lists from the database anyway before the view exists.

Another option is to save the ListView's own state, or use a checked item with a choice mode. Whether a checked row shows any highlight depends on how NepaleseListAdapter builds its rows, which I would still have to check. It also would not restore nepText. Keeping the position on the fragment and driving both nepText and the scroll from it covers what the learner actually sees.

To avoid two copies of "show this greeting" logic, I move the click handler's body into a private method, showGreeting(int position, boolean play). It records selectedPosition, sets nepText from nepali, and plays the clip only when play is true and the autoplay preference allows it. The click handler becomes showGreeting(i, true). For a tap, the visible behaviour stays exactly as before: same text, same preference key, same default of true, and same file name built from greetings.get(i) plus ".m4a". The comment giving the Hello example moves along with the code it describes.

The restore path calls showGreeting(selectedPosition, false). Replaying audio on rotation would be surprising and arguably rude, since the learner did nothing. That is also why the flag is a parameter and not a second method that duplicates the text-setting line.

The order inside onCreateView matters. nepText and listView are assigned from the inflated view first, and initialiseBannerAd and setupGreetings run after that. restoreSelection has to run after setupGreetings, because listView.setSelection only makes sense once the adapter is attached. So it is the last call before returning rootView. In onCreate, the saved value is read after fillGreetings. Nothing depends on that order, but it keeps the lists and the selection next to each other.

Saving happens in onSaveInstanceState, which calls super first and then writes selectedPosition under STATE_SELECTED. When nothing has been tapped, -1 is saved. On restore that comes back as NO_SELECTION, and restoreSelection returns without touching anything. That matches today's behaviour for a fresh screen. When savedInstanceState is null, which is the case when MainActivity creates the fragment with new Greetings() for a drawer selection, the field keeps its initial NO_SELECTION value.

For the back-stack case, no bundle is involved at all. The fragment instance keeps selectedPosition, onCreate does not run again, and onCreateView ends in restoreSelection, which shows the same entry again. That is why the position lives in a field and is not passed straight from the bundle into the view code.

Edge cases come down to bounds. A saved position must not index past the lists. The lists are rebuilt from the database on recreation, and if they came out shorter than before, nepali.get would throw. So restoreSelection drops any position that is negative or greater than or equal to nepali.size(), resets it to NO_SELECTION, and leaves the screen as a fresh one. An empty table gives size 0, so any saved position is dropped. Positions are only ever recorded from real taps within the adapter, so the upper check is the one that can actually trigger. The lower check costs nothing.

Nothing outside this fragment changes. The static names other code relies on, such as DB_NAME and the column and table constants, stay as they are, and TopicListsTest keeps opening the database through Greetings.DB_NAME exactly as before. The new bundle key only ever lives in saved instance state, which is not a stored format anything else reads. The ad setup, the database lifecycle in onCreate and onDestroy, and fillGreetings are left alone.

A test should pin down three things. A tap at position 2 followed by a recreation restores nepali.get(2) into nepText and does not call playaudio a second time. A fragment created with no saved state leaves nepText untouched. A saved position at or beyond the list size is ignored without an exception. A further check is that the bundle after onSaveInstanceState holds the tapped position under "selected_greeting", and -1 before any tap.

@@ -39,7 +39,8 @@
 
 	SharedPreferences sharedPreferences;
 	/**
-	 * Filled in _id order alongside nepali, so one index refers to one table row in both lists.
+	 * Filled in _id order alongside nepali, so one index refers to one table row in both lists
+	 * and selectedPosition can name that row in each.
 	 */
 	ArrayList<String> greetings;
 	ArrayList<String> nepali;
@@ -51,6 +52,17 @@
 	final static String DB_NAME = "nepali2.sqlite3";
 
 	private AdView mAdView;
+
+	// Bundle key under which the position of the last shown greeting is saved.
+	static final String STATE_SELECTED = "selected_greeting";
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in greetings and nepali of the entry whose Nepali text is shown, or NO_SELECTION.
+	 * Kept on the fragment so it survives the view being rebuilt, and saved in onSaveInstanceState
+	 * so it survives the fragment being recreated.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -64,6 +76,11 @@
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		fillGreetings();
+		// Restore the greeting that was on screen before the fragment was recreated, if any.
+		if (savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED,
+					NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -71,6 +88,13 @@
 		super.onDestroy();
 		// Closes the handle opened in onCreate.
 		databaseHelper.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the texts are read again from the database on recreation.
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 
 	@Override
@@ -85,6 +109,8 @@
 		mAdView = rootView.findViewById(R.id.banner_adview);
 		initialiseBannerAd();
 		setupGreetings();
+		// Runs after setupGreetings so the adapter is in place before scrolling to the entry.
+		restoreSelection();
 		return rootView;
 	}
 
@@ -140,17 +166,43 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int i,
 					long l){
 				// Position i indexes both lists because the adapter shows greetings in the order
-				// nepali was filled.
-				String item = nepali.get(i);
-				nepText.setText(item);
-				// Autoplay is on unless stored as false; for example an English entry Hello gives
-				// the clip name Hello.m4a.
-				if (sharedPreferences.getBoolean("autoplay", true)){
-					String filename = greetings.get(i) + ".m4a";
-					playVoice.playaudio(filename);
-				}
+				// nepali was filled. A tap may play the clip; a restored selection never does.
+				showGreeting(i, true);
 			}
 		});
 	}
 
+	/**
+	 * Shows the Nepali text for the entry at position and records it as the selection. The clip
+	 * is played only when play is true and autoplay is not stored as false.
+	 */
+	private void showGreeting(int position, boolean play){
+		selectedPosition = position;
+		String item = nepali.get(position);
+		nepText.setText(item);
+		// Autoplay is on unless stored as false; for example an English entry Hello gives
+		// the clip name Hello.m4a.
+		if (play && sharedPreferences.getBoolean("autoplay", true)){
+			String filename = greetings.get(position) + ".m4a";
+			playVoice.playaudio(filename);
+		}
+	}
+
+	/**
+	 * Puts the remembered greeting back on screen after the view has been built, silently and
+	 * scrolled into view. A position that no longer fits the lists, for example because the
+	 * table came out shorter, is dropped.
+	 */
+	private void restoreSelection(){
+		if (selectedPosition == NO_SELECTION){
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= nepali.size()){
+			selectedPosition = NO_SELECTION;
+			return;
+		}
+		showGreeting(selectedPosition, false);
+		listView.setSelection(selectedPosition);
+	}
+
 }
